Comparing two measurement records is all or nothing on the quantity: MSRQUANTITY is a Double, and the comparison demands exactly the same value. A quantity that was recalculated or converted, and is off only in its last binary digit, therefore counts as a changed record. Callers should be able to say how far two quantities may lie apart and still be treated as the same measurement, with every other compared column judged as strictly as before. A negative or NaN allowance should be rejected. The existing comparison without an allowance must keep giving exactly the results it gives today.

The comparison in isEqual hands the two quantities to Double.equals once both are non-null. That is a test on bit patterns, and the comment beside it says so: 0.0 and -0.0 differ, and NaN equals NaN. For a flag or a document number, strict equality is right. For a measured quantity it is harsh, because a value that has been through a sum or a unit conversion rarely comes back with identical bits.

A concrete case: one record holds 0.3 and the other holds the result of 0.1 + 0.2, which as a Double is 0.30000000000000004. With all other columns matching, isEqual returns false today, although nobody would call that a new measurement. This matters to callers, since DaoBasmsrImpl branches on !oldRecord.isEqual(record). I take it that this branch decides whether a new version of the row gets written, so rounding noise probably produces needless versions there, though that still has to be checked.

I want the allowance to be something the caller passes in, as a second parameter on an overload of isEqual. A fixed tolerance inside the existing method would be shorter, but it would silently change what the DAO gets today, and no single number suits every unit a quantity may be stored in. Rounding both values in setMsrquantity is no better, because it would alter the data itself rather than the way it is judged. The one-argument isEqual stays and passes EXACT_QUANTITY, which is 0.0, so there is only one body of column comparisons to maintain.

The trap is the zero allowance. If I only tested Math.abs(first - second) <= tolerance, then 0.0 against -0.0 would give a distance of 0.0 and pass, whereas today it fails; and NaN against NaN would give NaN and fail, whereas today it passes. So sameQuantity asks Double.equals first, and looks at the distance only when the tolerance is greater than EXACT_QUANTITY. With a tolerance of zero, that leaves precisely the present test, including both of those odd cases.

With a positive allowance, the 0.3 example works out as wanted. The distance is about 5.6E-17, so isEqual(record, 1.0E-9) returns true while isEqual(record) still returns false. Quantities of 10.0 and 10.5 are 0.5 apart, so they remain different under 1.0E-9 and become equal under 0.5, because the limit is inclusive. The distance is itself computed in binary, so a decimal limit can be missed by a hair: 1.1 and 1.0 come out slightly more than 0.1 apart. Callers should therefore choose an allowance with some room in it, not one that sits exactly on the boundary.

Other special values need no extra code. NaN against a number gives a NaN distance, which is never within the limit, so the records differ. Two equal infinities are already settled by equals, and an infinity against a finite value is infinitely far away, which no finite allowance covers. Null handling is untouched, because sameQuantity is reached only inside the branch where both quantities are non-null; a missing quantity against a present one is still a difference however generous the allowance is.

A negative allowance makes no sense, and NaN would quietly switch the tolerance off, so I prefer to refuse both with an IllegalArgumentException carrying the offending value. Writing the check as !(quantityTolerance >= EXACT_QUANTITY) catches NaN along with the negatives. It runs before any column is looked at, so a bad argument fails every time and not only when the earlier columns happen to match. The one-argument form can never trigger it.

A test should pin down both sides. For the exact form: 0.3 against 0.1 + 0.2 differs, 0.0 against -0.0 differs, and NaN matches NaN. For the tolerant form: the 0.3 pair matches under 1.0E-9, 10.0 and 10.5 match under 0.5 but not under 0.4, a null quantity never matches a value, and a differing company still makes the records unequal under a large allowance. Finally, -1.0 and Double.NaN as allowances must throw.

@@ -111,6 +111,11 @@
      * the static block, so that step must stay after every put.
      */
     protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+
+    /**
+     * Quantity tolerance that lets only identical values count as equal.
+     */
+    private static final double EXACT_QUANTITY = 0.0;
     
 	static {
         _metaInfoFieldType_.put(Columns.CREATEDBY,
@@ -670,6 +675,26 @@
      * different. obj must not be null.
      */
     public boolean isEqual(DBBasmsr obj){
+        return isEqual(obj, EXACT_QUANTITY);
+    }
+
+    /**
+     * Compares the same columns as isEqual(DBBasmsr), but lets MSRQUANTITY deviate by up to the
+     * given tolerance. All other columns still have to match exactly, and a null quantity never
+     * equals a value. obj must not be null.
+     * 
+     * @param obj The record to compare with
+     * @param quantityTolerance Largest accepted distance between the two quantities, inclusive.
+     *        Zero demands identical quantities.
+     * @return true if the records count as equal
+     * @throws IllegalArgumentException if quantityTolerance is negative or NaN
+     */
+    public boolean isEqual(DBBasmsr obj, double quantityTolerance){
+        // Negated so that NaN is rejected as well.
+        if (!(quantityTolerance >= EXACT_QUANTITY)) {
+            throw new IllegalArgumentException(
+                    "Quantity tolerance must be zero or positive: " + quantityTolerance);
+        }
         //company:
         if (this.company != null && obj.getCompany() != null) {
             if (!this.company.equals(obj.getCompany()))
@@ -716,8 +741,7 @@
         }
         //msrquantity:
         if (this.msrquantity != null && obj.getMsrquantity() != null) {
-            // Double.equals compares bit patterns, so 0.0 and -0.0 differ and NaN equals NaN.
-            if (!this.msrquantity.equals(obj.getMsrquantity()))
+            if (!sameQuantity(this.msrquantity, obj.getMsrquantity(), quantityTolerance))
             {
                 return false;
             }
@@ -741,4 +765,16 @@
         return true;
     }
 
+    /**
+     * Compares two quantities, neither of which may be null.
+     */
+    private static boolean sameQuantity(Double first, Double second, double tolerance) {
+        // Double.equals compares bit patterns, so 0.0 and -0.0 differ and NaN equals NaN.
+        if (first.equals(second)) {
+            return true;
+        }
+        // Without a tolerance the bit comparison is final, so 0.0 and -0.0 stay different.
+        return tolerance > EXACT_QUANTITY && Math.abs(first - second) <= tolerance;
+    }
+
 }
